A download task cannot be cancelled or marked finished, and its progress never moves. The runner already asks `isCancelled()` and `isFinished()`, but both flags are private and nothing can set them, so a running download cannot be stopped from the UI and a completed task looks unfinished. `progress` and the progress text are also not tied to `downloadedBytes`, so a resumed download reports 0. The task should offer a way to cancel (ending blocking reads), mark completion, and record bytes received, with percent and text kept consistent and safe across threads.

The task object carries everything about one download: its sizes, flags, a cache key and the counters the runner reports through its listener. The lifecycle half of it is hollow, though. `cancelled` and `finished` are private booleans that start false. The only members that touch them are `isCancelled()` and `isFinished()`, which just return them. `DownloadRunner` checks both: it stops early when the task is cancelled and skips the work when it is finished. Those checks can never fire, because no code path can ever make either flag true.

Progress has the same gap. `progress` and `downloadedBytes` are plain public fields, and `progressText` is private with no reader at all. The runner seeks its output file to `task.downloadedBytes` and later passes `task.progress` to `listener.event`. Nothing ties the two together. Any code that bumps the byte count also has to work out the percentage itself, and the text form can never be read or refreshed. `reset()`, which the runner calls first, is an empty body.

So the need is a small lifecycle and progress API that lives on the task, where the data is, rather than arithmetic scattered through the runner. I want four things. First, a way to request cancellation. Second, a way to mark the task complete. Third, a single place that records bytes received and derives the percent and text from `totalSize`. Fourth, a reader for the text.

For cancellation, `cancel()` sets the flag and also interrupts `thread` when one is attached. A flag alone is only seen between reads. A blocked network read would keep the download hanging until data arrives, and interrupting is the usual way to cut that short. I read `thread` into a local once, because `clearThread()` can null the public field from the runner at any moment. I also skip the interrupt when the caller is that thread itself, so a runner that cancels its own task does not leave its interrupt status set by surprise. The runner still decides what to do, through `isCancelled()` as it does today.

`markFinished()` sets `finished` and pins `progress` to 100 and the text to "100%". I deliberately leave `state` alone. The numeric states (10, 13) carry meaning elsewhere: `resolveFile` branches on 13, and I do not want a progress helper silently moving the task between states.

The core of the change is `updateProgress(long bytes)`, with `addProgress(long delta)` on top of it for the common case of adding one buffer's worth. It stores the byte count in `downloadedBytes`, clamping negatives to 0. When `totalSize` is greater than 0, it computes a whole percent as bytes times 100 divided by `totalSize`, capped at 100, and writes both `progress` and `progressText`. It returns whether the whole percent changed, so a caller can send a listener event only when something visible moved instead of once per buffer. This is better than having the runner assign `progress` directly: the field and the text can no longer drift apart, and the cap and the unknown-size case are handled in one spot.

The unknown-size case is real. The sticker screen builds its task with `totalSize` of -1L. Dividing by that would give negative or nonsense percentages, so when `totalSize` is 0 or less, only `downloadedBytes` is updated. `progress` and `progressText` keep whatever they held, and the method returns false. I considered showing a byte count in the text for that case, but the field is documented as a percentage. Switching its meaning by case would make it harder to display consistently.

A couple of concrete values help. With `totalSize` 2048 and 1000 bytes received, today nothing happens to `progress` unless the runner computes it itself. Under the new method, 1000 times 100 is 100000, divided by 2048 is 48 in integer arithmetic, so `progress` becomes 48, the text becomes "48%", and the call returns true if the previous percent was anything else. Receiving 4096 bytes against the same total gives 200 before the cap and 100 after it, so a server that sends more than announced cannot push the bar past full. With `totalSize` -1 and 5000 bytes, `downloadedBytes` becomes 5000 and `progress` is untouched.

The product `bytes * 100L` is done in long arithmetic, so overflow would need byte counts of the order of 2^63 divided by 100. That is far beyond any file this app downloads, so I do not add a guard for it.

`reset()` now calls `updateProgress(downloadedBytes)`. Since the runner calls `reset()` before seeking to `downloadedBytes` to resume, a resumed download starts with a percentage that matches the bytes already on disk instead of whatever stale value `progress` held. For a fresh task with 0 bytes and a known size, this gives 0 and "0%", the same numbers as before. For an unknown size it changes nothing. I deliberately do not clear `failed`, `cancelled` or `finished` in `reset()`. The runner checks `isFinished()` and `isCancelled()`, probably right after `reset()`. Wiping the flags there would make a finished task download again and would swallow a cancel requested before the thread started.

Threading is the remaining concern. Progress is written by the download thread and read by UI code, and `cancel()` is called from the UI while the runner polls `isCancelled()`. I make `cancelled` and `finished` volatile so a write from one thread is seen by the other without extra locking in the getters. The progress methods and `getProgressText()` are synchronized on the task, so `downloadedBytes`, `progress` and `progressText` are updated and read as a unit. `addProgress` is synchronized too, so its read-then-write of `downloadedBytes` is atomic relative to other updates. The public fields stay public and writable, because the runner assigns `chunkSize`, `filePath` and others directly, and that has to keep compiling.

Existing callers see no difference. Nothing calls the new methods yet, `reset()` leaves flags alone, and the getters keep their names and return types. The only observable shift is that `reset()` now aligns `progress` with `downloadedBytes` when the size is known. That is the behaviour the task asks for.

I also update the comments that would otherwise be wrong or vague. The class header says the task holds flags and progress; it should say the task also tracks cancellation, completion and received bytes. `progress` and `progressText` get short notes on their range and on when they change.

A test should pin down a few things. The percent for 1000 of 2048 bytes is 48 with text "48%". Over-delivery caps at 100. A negative byte count is stored as 0. A non-positive `totalSize` leaves `progress` and the text untouched and returns false. A second update inside the same whole percent returns false. `markFinished()` makes `isFinished()` true with "100%". `cancel()` makes `isCancelled()` true and interrupts a waiting thread attached to the task, but not the calling thread when the two are the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one download: source, sizes, flags and progress, plus a cache key and chunk
- * size worked out in the constructor. resolveFile then sets the final path.
+ * size worked out in the constructor. resolveFile then sets the final path. updateProgress and
+ * addProgress keep downloadedBytes, progress and progressText in step; cancel and markFinished
+ * drive the flags the runner checks through isCancelled and isFinished.
  */
 package com.nordelor.coolsms.ui.store.download;
 
@@ -16,6 +18,9 @@
 	public String cacheKey;
 	public long totalSize;
 	public long startTime;
+	/**
+	 * Whole percent of totalSize followed by "%". Only refreshed while totalSize is greater than 0.
+	 */
 	private String progressText;
 	public String title;
 	public String category;
@@ -30,6 +35,9 @@
 	public int chunkSize = 1;
 	public long downloadedBytes = 0;
 	public int state;
+	/**
+	 * Whole percent of totalSize received, 0 to 100; kept in step by updateProgress.
+	 */
 	public int progress = 0;
 
 	public String name;
@@ -38,8 +46,8 @@
 	public boolean failed;
 	public boolean cached;
 	private boolean initialized;
-	private boolean cancelled;
-	private boolean finished = false;
+	private volatile boolean cancelled;
+	private volatile boolean finished = false;
 
 	public DownloadTask2(String url, String category, long totalSize,
 			long startTime, String title, boolean wifiOnly, int priority,
@@ -97,7 +105,44 @@
 		return chunkSize;
 	}
 
+	/**
+	 * Prepares the task for a (re)run: brings progress and progressText in line with
+	 * downloadedBytes so a resumed download does not report a stale value. Flags are left alone.
+	 */
 	public void reset() {
+		updateProgress(downloadedBytes);
+	}
+
+	/**
+	 * Records that bytes bytes of the file are on disk and recomputes progress (0 to 100) and
+	 * progressText from totalSize. When totalSize is not known (0 or less) only downloadedBytes
+	 * changes. Returns true when the whole-percent value moved, so callers can limit how often
+	 * they report progress.
+	 */
+	public synchronized boolean updateProgress(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		downloadedBytes = bytes;
+		if (totalSize <= 0) {
+			return false;
+		}
+		int percent = (int) Math.min(100L, bytes * 100L / totalSize);
+		boolean changed = percent != progress;
+		progress = percent;
+		progressText = percent + "%";
+		return changed;
+	}
+
+	/**
+	 * Adds delta received bytes; see updateProgress.
+	 */
+	public synchronized boolean addProgress(long delta) {
+		return updateProgress(downloadedBytes + delta);
+	}
+
+	public synchronized String getProgressText() {
+		return progressText;
 	}
 
 	/**
@@ -139,6 +184,18 @@
 		return cancelled;
 	}
 
+	/**
+	 * Asks the download to stop. The running thread, if any, is interrupted so blocking reads
+	 * end early; the runner sees the request through isCancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread running = thread;
+		if (running != null && running != Thread.currentThread()) {
+			running.interrupt();
+		}
+	}
+
 	public void clearThread() {
 		thread = null;
 	}
@@ -146,4 +203,13 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Marks the download complete and shows it as 100%. state is not touched.
+	 */
+	public synchronized void markFinished() {
+		finished = true;
+		progress = 100;
+		progressText = "100%";
+	}
 }
